The graph list gives no sign of which graph the user is working with. Every row is just a name in the same style, so once a graph has been picked, nothing in the list points back to it. A screen should be able to tell the list which graph is current and have that row stand out, also to screen readers, and to move or clear the mark later. The mark must stay with its graph when the list is replaced. Screens that never name a current graph must look and behave as they do today.

Binding a row today does one thing: it takes the graph at that position and puts its name into `tvTitle`. Nothing in the adapter knows that one graph may matter more than the others, so all rows come out in the same style. A screen that has just handled a tap has no way to reflect the choice in the list. The need is for one more piece of state, held beside the data and the listener, that binding can consult.

I let the screen set the mark instead of having the adapter set it on every tap. A tap only tells the listener which graph was touched, and what that means is up to the screen: one may keep the graph open beside the list, another may leave the list altogether. Marking on tap would also change the look of existing screens unasked. `FXFragment` and `XMLFragment` construct the adapter with an empty list and a listener, and neither should start showing a highlight because of this. With the selected graph null by default, no row is marked.

The state is the `XMLGraph` itself, not a row position. A position would be simpler to store, but `setData` replaces the list wholesale, and position 1 in the new list may be a different graph. Holding the object keeps the mark on the right row wherever that graph ends up. It also lets a screen name the graph before its list arrives: with an empty list no row is refreshed, and the full rebind in `setData` shows the mark later.

Matching is by identity. I don't want to rely on `XMLGraph` defining a useful `equals`, and comparing names would mark two rows when two graphs share a name. The price is that a freshly loaded list holding new objects shows no mark until the screen names the graph again. That is worth stating in the method's comment, because a caller could otherwise be surprised by it.

For the look I use bold text plus the view's selected state. The selected state is what accessibility services read, and it lets the row layout react through a state list if someone wants a background later. On its own it might show nothing, since the layout probably has no such state list, hence the bold. Calling `setTypeface` with a null typeface would throw away any font the layout sets, so the holder remembers the typeface `tvTitle` has after inflation, and both branches start from that. If the layout already makes the title bold, the text would not differ, which still has to be checked in `item_crm_digital_group_graph`.

Holders are recycled, so binding has to set both properties every time, for unmarked rows as well as the marked one. If only the marked case were handled, a holder that once showed the selected graph would stay bold after being reused for another. Refreshing can be narrow: only the row losing the mark and the row gaining it need a rebind, so I look those up and leave the rest alone. Naming the graph that is already selected returns at once.

Take three graphs named A, B and C. Under the present lines all three rows are bound with the name only and look alike. With the new lines, selecting B refreshes position 1, which becomes bold and selected. Selecting C then refreshes positions 1 and 2, so B returns to the inflated typeface and C takes the mark. Passing null afterwards refreshes position 2 and leaves nothing marked. If, instead of null, a new list comes that puts the same C object first while C is still selected, position 0 is the bold one.

A test should pin down that sequence, including which positions are notified. It should also bind one holder first to the selected graph and then to another, checking that the typeface and selected state both go back. Two different graphs with equal names should yield one marked row, and an adapter that is never given a selection should report every row as not selected.

@@ -3,10 +3,13 @@
  * IOnItemClicklistener. The list is replaced wholesale with setData. The listener can be given at
  * construction or swapped later with setItemListener. The click handler reads mData and
  * mOnClickListener at tap time, so either change takes effect without recreating holders.
+ * One graph can be marked as selected with setSelectedGraph. Its row is shown in bold. Taps do not
+ * move the mark by themselves, the screen decides which graph is selected.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     List<XMLGraph> mData;
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
+    private XMLGraph mSelectedGraph;
 
     public CRMDigitalGroupXMLGraphAdapter(Context context, List<XMLGraph> data, IOnItemClicklistener onItemClicklistener) {
         mData = data;
@@ -35,6 +39,31 @@
     public void setData(List<XMLGraph> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given graph, or clears the mark when given null. The graph is matched by
+     * identity, so the mark survives setData as long as the new list holds the same object.
+     */
+    public void setSelectedGraph(XMLGraph graph) {
+        if (graph == mSelectedGraph) {
+            return;
+        }
+        XMLGraph previous = mSelectedGraph;
+        mSelectedGraph = graph;
+        notifyGraphChanged(previous);
+        notifyGraphChanged(graph);
+    }
+
+    private void notifyGraphChanged(XMLGraph graph) {
+        if (graph == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == graph) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -54,6 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         XMLGraph graph = mData.get(position);
         holder.tvTitle.setText(graph.getName());
+
+        // Holders are reused, so the unmarked look has to be restored as well.
+        boolean selected = graph == mSelectedGraph;
+        holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -70,10 +104,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        // The typeface given by the layout, used as the base for both looks.
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
